A host snapshot knows its CPU and memory totals, its usage and its state, but it cannot say whether it has room for a given load. Callers must do the sums and state checks themselves, and nothing lets them keep headroom back on a host.

Let a reserve of CPU cycles and of memory be set per host, none by default. Let the host report what is left beyond usage and reserve, never below zero, and answer whether a given load fits, refusing hosts that are not connected, powered on and out of maintenance. Reject negative amounts. Log text shows a reserve only when set. Existing figures stay unchanged.

The class holds one host's numbers and state. Its header says CPU totals and usage are worked out on demand and that free memory is memory size minus used memory. Those are raw figures. The question that placement code has to settle is whether a load of a certain size fits on this host now, and each caller has to put that answer together from several getters. The host already has every input, so the answer belongs here.

There are two gaps. The first is that free memory is a plain subtraction of getUsedMemory() from getMemorySize(), so it takes no account of a margin an operator may want to keep for the hypervisor or for failover. The second is that the figure says nothing about state: a host in maintenance mode reports the same free memory as one that is ready for work. VMWareAPIClientByVim25 already tests isInMaintenanceMode() alongside datastore access, which shows that state matters to callers.

An obvious route is to subtract the reserve inside getFreeMEM() itself. I decide against that. VMWareAPIClientByVim25 adds up getFreeMEM() into a freeMem total, and that total probably feeds a capacity report. If the meaning of the getter depended on an option, a reserve set for placement would also change what is reported as physically free. So getFreeMEM() keeps its formula, and its comment now says that a reserve is not taken into account.

Instead I add two derived figures, getAvailableCpuCycles() and getAvailableMemory(). Each takes the total, subtracts the used amount and the reserve, and stops at zero. They stay in the units the fields already use, which toString labels as mhz and mb. They are computed on each call, like the existing derived values, so there is no extra state to go stale when a setter runs later.

I keep both in long and do not follow the float return of getFreeMEM(). The inputs are long, and a float holds only 24 bits of precision, so above 16777216 neighbouring whole numbers start to collapse into one another. That hardly matters for a summary, but a yes or no comparison at the exact limit should not turn on rounding. It also means a host with no CPU figures filled in simply has zero cycles available, with no division involved.

The reserves are absolute amounts and not a share of the total. A percentage looks convenient, but it would need a rounding rule, and its effect would shift with whatever size is loaded into the snapshot. An absolute amount sits next to the used amount and is subtracted in the same way. A caller who thinks in percentages can work out the amount from the total and set it.

The stop at zero needs some thought, because free memory is allowed to go negative when usage exceeds size. For the available figures I want an amount that can be handed out, and a negative amount cannot be. It also helps partial requests. Growing only the memory of a machine asks for zero extra CPU cycles, and that should not fail just because CPU usage has already eaten into the CPU reserve. With the stop at zero, a request of zero always fits on that resource.

The question itself becomes canAccommodate(cpuCycles, memory). It requires the connection state to be CONNECTED, the power state to be POWERED_ON and maintenance mode to be off, and then both amounts to be no larger than what is available. Comparing the enums with == means a state that was never set counts as not ready and raises no NullPointerException. Refusing is the safer reading when the snapshot does not know the state.

Take a host with a total of 8000 cycles and 3000 used, a memory size of 16384 and 12288 used. Today it reports 4096 free memory, and a caller with a load of 2000 cycles and 4096 memory would conclude that it fits. With a reserve of 1000 cycles and 1024 memory, free memory still reads 4096, while the available figures are 4000 cycles and 3072 memory. canAccommodate(2000, 4096) is false, and canAccommodate(2000, 3072) is true if the host is connected, powered on and not in maintenance.

Now take the same host with no reserve but with used memory at 17000. The existing subtraction gives -616, and it still does afterwards. The available memory is 0, so any request for memory above zero is refused. If I put the first host into maintenance mode, its free memory stays 4096 and its available figures do not move either, because they describe capacity only. canAccommodate returns false for every load until the flag is cleared.

Negative input would undermine all of this. A negative reserve would make the host look bigger than it is, and a negative request would pass against any capacity. Both can only be mistakes, so one small helper rejects them with an IllegalArgumentException that names the value. The existing setters stay as permissive as they are, since callers fill them from live data and I have no reason to make them stricter here. In canAccommodate the check runs before the state test, so a bad argument fails the same way on every host.

toString should show a reserve, because otherwise a refused load is hard to explain from a log. I print each reserve directly after the related figure and only when it is not zero. A host that nobody has given a reserve therefore renders exactly the text it renders now. The header comment says that toString skips null fields, so it has to mention unset reserves as well, along with a sentence on what the reserves do.

Existing callers are unaffected. Both reserves start at zero, no existing signature changes, and none of the getters they use reads the new fields. One caution concerns VMWareTargetService, which multiplies the memory size by an overcommit ratio. canAccommodate works on physical figures and knows nothing of that ratio, so it would be stricter than that service's view. Anyone who wires the two together should decide which one governs.

Tests should pin the exact boundary: a request equal to the available amount passes and one unit more fails, separately for CPU and memory. They should also cover each state condition alone, including unset states, the stop at zero when usage exceeds size, and a zero request on an exhausted resource. Negative reserves and negative requests should throw. Finally, getFreeMEM() should give the same value before and after a reserve is set, and the toString text should contain no reserve line for a default host.

@@ -2,9 +2,11 @@
  * Holds a snapshot of one host's state and capacity as plain fields that other code fills through
  * setters, with two localizable enums for connection and power state. CPU totals and usage are
  * worked out on demand from the per-CPU average, the CPU count and the used cycles; free memory is
- * memory size minus used memory. The datastore and network lists are created on first read. The
- * child resource pool id list starts empty and is filled through the list its getter returns.
- * toString renders the fields for logging and skips those that are null.
+ * memory size minus used memory. Optional CPU and memory reserves, zero unless set, are held back
+ * when the host is asked what it has available or whether it can take a given load. The datastore
+ * and network lists are created on first read. The child resource pool id list starts empty and is
+ * filled through the list its getter returns. toString renders the fields for logging and skips
+ * those that are null and reserves that are zero.
  */
 package com.ibm.cfs.vmware.client.resources;
 
@@ -73,6 +75,9 @@
   private long memorySize;
   private long usedCpuCycles;
   private long usedMemory;
+  // Headroom kept back from new load; zero holds nothing back.
+  private long reservedCpuCycles;
+  private long reservedMemory;
   private List<Datastore> datastores;
   private List<Network> networks;
   private Date timestamp;
@@ -143,6 +148,39 @@
     return usedMemory;
   }
 
+  /**
+   * Sets the CPU cycles to keep back from new load, in the same unit as the used cycles. Zero, the
+   * default, keeps nothing back; a negative value is rejected with an IllegalArgumentException.
+   */
+  public void setReservedCpuCycles(long reservedCpuCycles)
+  {
+    checkNotNegative("reservedCpuCycles", reservedCpuCycles);
+    this.reservedCpuCycles = reservedCpuCycles;
+  }
+  public long getReservedCpuCycles()
+  {
+    return reservedCpuCycles;
+  }
+
+  /**
+   * Sets the memory to keep back from new load, in the same unit as the memory size; the rules are
+   * those of setReservedCpuCycles.
+   */
+  public void setReservedMemory(long reservedMemory)
+  {
+    checkNotNegative("reservedMemory", reservedMemory);
+    this.reservedMemory = reservedMemory;
+  }
+  public long getReservedMemory()
+  {
+    return reservedMemory;
+  }
+
+  private static void checkNotNegative(String name, long value)
+  {
+    if (value < 0) throw new IllegalArgumentException(name + " must not be negative: " + value);
+  }
+
   public void setDatastores(List<Datastore> datastores)
   {
     this.datastores = datastores;
@@ -199,10 +237,26 @@
 
  /**
   * The long difference is converted to float and is negative when used memory exceeds size, for
-  * example 4096 - 1024 gives 3072.
+  * example 4096 - 1024 gives 3072. A reserve set on the host is not taken into account.
   */
  public float getFreeMEM() {
    return getMemorySize() - getUsedMemory();
+ }
+
+ /**
+  * The CPU cycles left for new load once usage and the reserve are taken off the total, and zero
+  * when nothing is left: 8000 total, 3000 used and 1000 reserved give 4000.
+  */
+ public long getAvailableCpuCycles() {
+   return Math.max(0L, getTotalCpuCycles() - getUsedCpuCycles() - getReservedCpuCycles());
+ }
+
+ /**
+  * The memory left for new load once usage and the reserve are taken off the size. Unlike
+  * getFreeMEM it is exact and never negative.
+  */
+ public long getAvailableMemory() {
+   return Math.max(0L, getMemorySize() - getUsedMemory() - getReservedMemory());
  }
 
  public String getParentClusterId()
@@ -238,6 +292,22 @@
  
  public void setInMaintenanceMode(boolean inMaintenanceMode) {
    this.inMaintenanceMode = inMaintenanceMode;
+ }
+
+ /**
+  * Tells whether the host can take an additional load of the given CPU cycles and memory, in the
+  * units of the used cycles and the memory size. The host must be connected, powered on and not in
+  * maintenance mode; a state that was never set counts as not ready. A load that exactly uses up
+  * what is available fits, and a zero amount always fits on its resource. Negative amounts are
+  * rejected with an IllegalArgumentException, whatever the state of the host.
+  */
+ public boolean canAccommodate(long cpuCycles, long memory) {
+   checkNotNegative("cpuCycles", cpuCycles);
+   checkNotNegative("memory", memory);
+   if (getConnectionState() != ConnectionState.CONNECTED) return false;
+   if (getPowerState() != PowerState.POWERED_ON) return false;
+   if (isInMaintenanceMode()) return false;
+   return cpuCycles <= getAvailableCpuCycles() && memory <= getAvailableMemory();
  }
 
  public String toString()
@@ -254,7 +324,10 @@
    buffer.append("number of cpu:"+getNumerOfCpu()+"\n");
    buffer.append("average speed of cpu (mhz):"+getAverageCpuCycles()+"\n");
    buffer.append("used cpu cycles (mhz):"+getUsedCpuCycles()+"\n");
+   // Reserves are printed only when set.
+   if (getReservedCpuCycles()!=0) buffer.append("reserved cpu cycles (mhz):"+getReservedCpuCycles()+"\n");
    buffer.append("memory size (mb):"+getMemorySize()+"\n");
+   if (getReservedMemory()!=0) buffer.append("reserved memory (mb):"+getReservedMemory()+"\n");
    buffer.append("used memory (mb):"+getUsedMemory());
    if (this.getRootRPId()!=null){
        buffer.append("root resource pool id:"+this.getRootRPId());
